The music preference screen only marks the user's earlier picks when the item detail arrives before the selection list. If the selection arrives first, it is silently dropped and the grid shows nothing as picked. A second detail response also wipes the marks until another selection arrives. After the view is recreated, an early selection can go to the grid that is already gone. The picks should show whichever response comes first, and they should stay when the detail is delivered again. Every new view should start clean, without picks from the previous one.

The fragment receives two separate results from its presenter. getPreferenceDetail brings the items and builds a PreferenceMusicAdapter from them, while getUserSelectMusicList brings the picks and passes them to that adapter through setSelected. The header comment says that the detail must arrive before the selection list, so the ordering requirement is written down, but nothing in these lines enforces it.

The cause of the loss is the call `adapter?.setSelected(selectednumberList1)`. The adapter field is null until getPreferenceDetail runs, and in that state the safe call does nothing. The selection lives only in a local variable, so once getUserSelectMusicList returns, nothing is left to apply later. The user then sees a grid with nothing marked, which looks exactly like having made no choices.

The second weakness has the same root. Each detail response creates a new adapter, and the existing comment admits that a selection set on the previous adapter is lost until getUserSelectMusicList runs again. So even when the first pair arrives in the right order, a repeated detail clears the marks, because the fragment does not remember what it was told.

Take a selection response with one entry whose subItemTypeList holds two items, arriving before a detail response with five items. Under the present lines adapter is null, the two items are discarded, and the five items appear with none marked. Under the new lines the response is stored in userSelection, and showUserSelection returns early because there is no adapter yet. When the detail arrives, getPreferenceDetail builds the adapter, attaches it and calls showUserSelection, which hands those two items to setSelected.

Now take the order detail, selection, detail with the same data. Today the first adapter receives the two items, but the second adapter receives nothing. With the stored response, the second adapter gets the same two items straight after it is attached. In the ordinary sequence of one detail followed by one selection, setSelected is still called exactly once and with the same argument, so the case that works today does not change.

I considered making the presenter deliver the two results in a fixed order. That would leave the repeated detail unsolved, and it would keep this screen dependent on a promise made in another class. I also considered holding back the grid until both results are in, but then a slow or failed selection request would hide items that can be shown today. Remembering the selection in the fragment covers both orders and needs no change to the contract.

What I store is the whole response rather than the extracted sublist, because null already has a meaning here. An empty response, a null preferenceData or a null subItemTypeList is passed to the adapter as null today, and I want to keep that. If I stored the sublist, null could mean either that nothing has arrived or that an empty selection has arrived, and I would need an extra flag. With the response stored, a null userSelection only means that nothing has arrived, and an empty list still leads to setSelected(null).

The extraction moves into showUserSelection, which both callbacks call. It does nothing unless both the adapter and the selection response are present, so whichever result comes second triggers the marking. It still reads only the first entry of the response. Whether later entries should count as well is a separate question about the data, and I leave that rule alone.

The view lifecycle needs care, because a fragment instance can outlive its view. The pager adapter creates this fragment, so a view that is destroyed and built again on the same instance is probably a normal event. Today the adapter field would still refer to the old view's adapter at that point, and a selection arriving before the new detail would go to a grid that is no longer on screen. I therefore clear both adapter and userSelection in onDestroyView, after the superclass has done its own work there.

Clearing the selection as well as the adapter is deliberate. onViewCreated requests the detail again for every view, and the user may have changed their picks in the meantime, so marks carried over from an earlier view could be out of date. One narrow case remains: a selection that arrives after the view is destroyed is stored, and it shows in the next view until that view's own selection replaces it. That seems acceptable to me, since it is the most recent response received. The adapter property stays public with the same type, but any code that reads it will now find null after the view is destroyed, so its comment has to say so.

Since state is now tied to the view, I also split the grid's layout from its data. The FlexboxLayoutManager and setHasFixedSize do not depend on the response, yet they are set up again on each detail. They belong in a setup step in onViewCreated, which must run before the presenter is asked for the detail, in case the answer comes back during that call. The wrap, alignment and justification values stay as they are. After this, getPreferenceDetail only builds and attaches an adapter and then shows the selection.

There is a limit that I accept. If the user taps items and a new detail then arrives, the fresh adapter shows the last selection response and not those taps. The taps are lost with the old adapter today as well, so this is no step back. Keeping them would require knowing how the adapter records a tap, and the fragment has no part in that at present.

A test should deliver the selection before the detail and check that the items end up marked, then deliver the detail a second time and check that they are still marked. It should also pin the usual order with a single setSelected call, and an empty response that still reaches the adapter as null. A last case should destroy the view, create it again, deliver only a detail and expect no marks. The header comment also needs rewriting, because its claim that the detail must come first stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows the music preference items in a wrapping flex grid and marks the ones the user picked
  * before. onCreateViewBase injects the fields and points mPresenter at the injected presenter.
- * onViewCreated then asks that presenter for detail, and the results come back through the View
- * callbacks below. getPreferenceDetail builds the adapter, and getUserSelectMusicList can only
- * reach it once it exists, so the detail must arrive before the selection list. Progress display
- * goes to the injected handler.
+ * onViewCreated then sets up the grid and asks that presenter for detail, and the results come
+ * back through the View callbacks below. getPreferenceDetail builds the adapter, and
+ * getUserSelectMusicList keeps the latest selection response. The two may arrive in either order:
+ * whichever comes second makes the selection show, and a repeated detail shows it again. Both are
+ * dropped in onDestroyView, because each new view asks for its own. Progress display goes to the
+ * injected handler.
  */
 package com.renrinex.module.preferencemusicfragment
 
@@ -43,9 +45,17 @@
     lateinit var mPreferenceMusicPresenter: PreferenceMusicPresenter
 
     /**
-     * Stays null until getPreferenceDetail runs.
+     * The adapter of the current view. Stays null until getPreferenceDetail runs, and is null
+     * again once the view is destroyed.
      */
     var adapter: PreferenceMusicAdapter? = null
+
+    /**
+     * The latest selection response, kept so that it can be shown on an adapter that is built
+     * after it arrived. Null means that no response has arrived yet, which is different from a
+     * response that holds no selection.
+     */
+    private var userSelection: List<UserPreferenceResponse.PreferenceDataListBean>? = null
 
     @Inject
     lateinit var mProgressBarHandler: ProgressBarHandler
@@ -77,8 +87,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid has to be ready before the request, since getPreferenceDetail only fills it.
+        setUpMusicGrid()
         // Relies on injection in onCreateViewBase having already run.
         mPreferenceMusicPresenter.PreferenceVideodetail(1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view requests its own data. The picks may have changed by then, so neither the
+        // old adapter nor the old selection may reach it.
+        adapter = null
+        userSelection = null
+    }
+
+    /**
+     * Gives the grid its layout, once per view. The items follow in getPreferenceDetail.
+     */
+    private fun setUpMusicGrid() {
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        // Items wrap onto new rows, sit at the cross-axis end of each row, and share the free
+        // space around them.
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexboxLayoutManager.alignItems = AlignItems.FLEX_END
+        flexboxLayoutManager.justifyContent = JustifyContent.SPACE_AROUND
+        video_recyler_view.setHasFixedSize(true)
+        video_recyler_view.layoutManager = flexboxLayoutManager
     }
 
     override fun getPreferenceResponse(contentInfo: PreferenceScreenResponse.PreferenceDataBean) {
@@ -87,16 +121,8 @@
 
     override fun getPreferenceDetail(contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>) {
 
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        // Items wrap onto new rows, sit at the cross-axis end of each row, and share the free
-        // space around them.
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.alignItems = AlignItems.FLEX_END
-        flexboxLayoutManager.justifyContent = JustifyContent.SPACE_AROUND
-        video_recyler_view.setHasFixedSize(true)
-        video_recyler_view.layoutManager = flexboxLayoutManager
-            // Each detail response makes a fresh adapter, so any selection set on the previous
-            // adapter is lost until getUserSelectMusicList runs again.
+            // Each detail response makes a fresh adapter, which knows nothing of a selection set
+            // on the previous one, so the latest selection is shown on it again below.
             adapter = PreferenceMusicAdapter(
                 apputils,
                 mPreferenceMusicPresenter,
@@ -106,16 +132,30 @@
                 this
             )
         video_recyler_view.adapter = adapter
+        // Does nothing while the selection response is still on its way. In that case
+        // getUserSelectMusicList shows it on this adapter later.
+        showUserSelection()
 
     }
 
     override fun getUserSelectMusicList(contentInfo: ArrayList<UserPreferenceResponse.PreferenceDataListBean>) {
+        // Kept even if an adapter exists, because a later detail response replaces that adapter.
+        userSelection = contentInfo
+        showUserSelection()
+    }
+
+    /**
+     * Marks the latest selection on the current adapter. Does nothing until both the detail and
+     * the selection response have arrived, so each of the two callbacks can call it.
+     */
+    private fun showUserSelection() {
+        val musicAdapter = adapter ?: return
+        val selection = userSelection ?: return
         // Only the first entry is read. An empty list, a null preference block or a null sublist
         // is passed on to the adapter as null.
         val selectednumberList1: List<UserPreferenceResponse.PreferenceDataListBean.PreferenceDataBean.SubItemTypeListBean>? =
-            contentInfo.firstOrNull()?.preferenceData?.subItemTypeList
-        // If no detail has arrived yet, adapter is null and the selection is silently dropped.
-        adapter?.setSelected(selectednumberList1)
+            selection.firstOrNull()?.preferenceData?.subItemTypeList
+        musicAdapter.setSelected(selectednumberList1)
 
     }
 
